Whoever asks for a mission reward only hears back when it succeeds. The new point total reaches the IntCallback, but every failure ends in a toast or in silence, so the caller cannot re-enable a button, stop a spinner or retry. Callers should be able to optionally learn that a claim did not succeed, and existing callers should keep working unchanged.

At present, onResponse reaches the caller only in one case. That is status 1 with a body whose "code" is 0, where the "point" from "data" goes to callback.onIntResult. Every other outcome ends inside this class. Each known error code shows its own toast. Unknown codes and parse exceptions show "请求失败，请稍后再试！", and so does status -1. An empty body under status 1, or any status that is neither 1 nor -1, does nothing at all. A caller that disables a "claim" button while the request runs has no signal to turn it back on unless the claim succeeds.

I want an optional failure hook that runs only when the claim did not succeed. I can't widen IntCallback with an error method. It is defined elsewhere and is probably implemented in several places, so changing it would break them. A plain Runnable held in a new field fits better. The existing three-argument constructor delegates with null, so every current construction behaves exactly as before, and a four-argument overload takes the hook. The toasts stay as they are, because the hook tells the caller about the failure and does not replace the message the user sees.

Rather than calling the hook in each failure branch, I make the success branch leave the method. In case 0 the trailing break becomes a return. The failure notification then sits once at the very end of onResponse, after the status if/else-if. Every path that does not return there counts as a failure: each error code, the default branch, the catch, status -1, an empty body under status 1, and any other status. That keeps the switch untouched apart from one line, and no new failure path can be forgotten. Code 0 with empty data also returns. The server called it a success, so I don't report it as a failure even though onIntResult isn't reached. The comment saying neither a toast nor a callback happens there stays true.

There are edge cases to pin down. A "point" such as "12.5" throws before the return, lands in the catch, shows the generic toast and then fires the hook, which is correct. If callback.onIntResult itself throws, the same catch runs, so the user sees the generic toast and the hook fires after a callback that already ran. That matches today's toast behaviour and I leave it alone. The hook runs on whatever thread onResponse runs on, which must already be a Looper thread for the toasts. A test should check that code 0 with {"point":"120"} calls onIntResult(120) and never the hook. It should also check that codes 25003 and 27 and status -1 each run the hook exactly once, and that a null hook changes nothing.

Take status -1 first. Today it shows "请求失败，请稍后再试！" and returns. With the hook set, it shows the same toast and then runs the hook. A reply of {"code":"25003"} shows "不能重复领取" today, and with the hook set it now also notifies the caller. A reply of {"code":"0","data":"{\"point\":\"120\"}"} still delivers 120 and leaves the hook untouched.

@@ -25,11 +25,18 @@
 	UserInfoManager manager;
 	IntCallback callback;
 	Context context;
+	/** 领取失败时的回调，可为空 */
+	Runnable failureCallback;
 	
 	TaskResultCallback(UserInfoManager manager, IntCallback callback, Context context) {
+		this(manager, callback, context, null);
+	}
+	
+	TaskResultCallback(UserInfoManager manager, IntCallback callback, Context context, Runnable failureCallback) {
 		this.manager = manager;
     	this.callback = callback;
     	this.context = context;
+    	this.failureCallback = failureCallback;
 	}
 	
 	
@@ -71,7 +78,8 @@
 	                                callback.onIntResult(newPoint);
                             	}
                             }
-                            break;
+                            // 请求成功（包括 data 为空的情况），不通知失败回调
+                            return;
                         case 26://非法请求
                             ToastUtil.show(context, "非法请求");
                             break;
@@ -104,6 +112,10 @@
         }else if(status == -1){
         	ToastUtil.show(context, "请求失败，请稍后再试！");
         }
+        // 走到这里说明没有领取成功，通知调用方
+        if (failureCallback != null) {
+        	failureCallback.run();
+        }
 	}
 	
 }
